A page of points-mall goods arrives with its current page number and page count as text, and the bean only hands those strings back. A screen that wants to load further goods has to parse both values, cope with missing or malformed text, and do the comparison itself. Comparing them as strings goes wrong once there are ten pages. Let the page itself say whether another page follows and which number to request, with a safe answer when the paging values are unusable. The existing accessors must keep returning exactly what was set.

The bean stores current and pages as Strings, and the field comment already warns that comparing them needs parsing first, because "10" sorts before "9". So the class documents a trap and leaves every caller to step around it. The question a paged list asks most often is whether to fetch more, and nothing here answers it. PointsMallActivity appends each page's records to one running list, so knowing whether a further page exists is directly useful there.

Take current "9" and pages "10". Today the getters return those two strings, and a caller who writes current.compareTo(pages) < 0 gets false, since '9' sorts after '1', and stops one page early. A caller who parses gets the right answer, but has to handle NumberFormatException if the text is blank. With the new method, hasNextPage() parses both to 9 and 10 and returns true, and nextPage() returns 10. For current "10" and pages "10", hasNextPage() is false and nextPage() returns NO_PAGE, which is -1.

I considered turning the fields into ints, which looks cleaner at first. That would change the types of the getters and setters, and it could change how a response is read when a value is blank or absent. The strings are what the bean is given, so I leave them and their accessors alone and put the numeric reading beside them. Deriving the page count from total and size is another option, but pages already states it, and a second source would raise the question of which one wins when they disagree.

Two methods seem right rather than one. hasNextPage() is what a screen needs to decide whether to offer loading more, and nextPage() gives the number to put in the next request. The request method takes a map of Object values, so an int fits there without conversion. nextPage() is built on hasNextPage(), so the two can never contradict each other. I avoid get and is prefixes on purpose: the bean is probably filled by a JSON converter, and some converters treat such names as properties. Plain method names keep the computed values out of that.

Unusable input needs one clear rule. A null, blank, non-numeric or out-of-range value becomes NO_PAGE in the parsing helper, and so does anything negative, through Math.max. Surrounding spaces are trimmed, since they do not make a number ambiguous. The null check comes first because trim() would otherwise throw. I prefer "no next page" to an exception here: stopping the list is harmless, while guessing that more exists could make a screen keep asking for pages.

The comparison then needs only one explicit check for an unknown value. If pages is unknown it is -1, and no accepted current is below that, so the result is false. If current is unknown it is also -1, which would be below a valid page count, so hasNextPage() has to rule that out itself. An empty result with current "1" and pages "0" also gives false. Adding one in nextPage() cannot overflow, because it only happens when current is strictly less than another int.

The comments have to follow. The header and the field comment both say that numeric use needs parsing, which stays true for size and total but is now taken care of for the current page against the page count. I word both so that a reader is pointed to the new methods and does not assume the other two values are covered. NO_PAGE is public so that callers can compare against a name instead of a bare -1.

A test should pin "9" of "10" first, as that is the case string ordering gets wrong, then the last page, and current beyond pages. After that come null, "", "abc" and a negative number in each of the two fields separately, because current and pages are guarded in different ways. Each case should check both methods together, and one should confirm that getCurrent() and getPages() still return the original text, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of points-mall goods: paging values plus a list of RecordsBean entries. The
  * paging values current, pages, size and total are Strings, so numeric use of them needs parsing,
- * while searchCount is a boolean. RecordsBean repeats PointsGoodsDetailBean's fields except
+ * while searchCount is a boolean. hasNextPage and nextPage parse current and pages for the caller.
+ * RecordsBean repeats PointsGoodsDetailBean's fields except
  * goodsDetail, as a separate nested type.
  */
 package com.quarenex.orangenews.bean;
@@ -16,8 +17,14 @@
 public class PointsMallListBean {
 
     /**
+     * Returned by nextPage when no further page is known.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * Paging numbers held as text; comparing them needs parsing first, since as strings "10" is
-     * less than "9".
+     * less than "9". hasNextPage and nextPage do this for current and pages; size and total are
+     * left to the caller.
      */
     private String current;
     private String pages;
@@ -55,6 +62,23 @@
         return total;
     }
 
+    /**
+     * Tells whether another page follows this one, comparing current and pages as numbers. False
+     * when either value is missing, negative or not a number.
+     */
+    public boolean hasNextPage() {
+        int currentPage = parsePageNumber(current);
+        return currentPage != NO_PAGE && currentPage < parsePageNumber(pages);
+    }
+
+    /**
+     * Returns the number of the page to request after this one, or NO_PAGE when hasNextPage is
+     * false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? parsePageNumber(current) + 1 : NO_PAGE;
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
@@ -81,6 +105,20 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads a page number from its text form; anything unusable, negatives included, is NO_PAGE.
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return NO_PAGE;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), NO_PAGE);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
     }
 
     /**
